The offers screen only ever shows the first 40 offers. It asks for a range of offers, and it has code to ask for the next range and append it to what is loaded. Nothing ever triggers that second request, though, so pressing next on the 40th offer just wraps back to the first.

Pressing next on the last loaded offer should fetch the following range whenever the server may still have more offers, then show the first offer of that new range. Once a shorter or empty range comes back, next should wrap to the first offer as it does today. Cancelling one of these later loads must leave the user on the offers already loaded rather than closing the screen.

Today descargarFeed already knows how to page. When feed is null it formats offer_url with the range 1 to NUM_MAX_ITEMS. Otherwise it starts just after the items already loaded, so with 40 loaded it asks for 41 to 80. TareaDescarga.onPostExecute knows how to append, because it calls feed.addFeedElements when feed is not null. The only caller of descargarFeed is onCreate, however, and at that point feed is always null. The paging branch is therefore dead. Whatever the server holds beyond the first page never reaches the user.

The navigation in onClick makes this worse. With 40 offers, max is 39. Pressing next at index 39 takes the index == max branch, which sets index to 0 and repaints the first offer. The end of the loaded list is treated as the end of all offers. The natural place to load more is exactly that branch: the user has reached the last offer we have and asked for the next one.

Even if a second page were loaded, onPostExecute would then call pintar(feed, 0). The user would be thrown back to the first offer instead of moving forward. The post-download display has to point at the first offer of the page that just arrived, not always at 0.

I also need to know when to stop asking. The server gives no total in anything this class reads, so the only signal is the page size. A page with NUM_MAX_ITEMS offers may be followed by more. A shorter page, including an empty one, is the last. I keep that as a boolean field, hayMasOfertas, that starts true and is recomputed from fresult.getNumItems() on every successful download. I considered reusing the modulo that the existing Log.i line already prints. But fresult.getNumItems() % NUM_MAX_ITEMS is 0 both for a full page and for an empty one, so comparing the size of the last page against NUM_MAX_ITEMS is clearer.

To know where the new page starts, TareaDescarga records, in onPreExecute, how many offers feed held before the request. That is 0 when feed is null, otherwise feed.getNumItems(). I store it in a primerNuevo field on the task. onPreExecute runs on the main thread, as onClick and onPostExecute do, so reading feed there is safe. After appending, onPostExecute recomputes max as before. If primerNuevo is within 0..max it becomes the new index and pintar shows it. If the new page was empty, primerNuevo lies past max, the end of the offers has been reached, and the index wraps to 0, just as next would have done. For the first page primerNuevo is 0, so the first download still shows the first offer.

Here is one worked case. With 40 offers loaded and index 39, pressing next currently gives index 0 and the first offer's image. With the new lines, hayMasOfertas is true after a full first page, so next calls descargarFeed, which requests 41 to 80. Suppose 25 offers come back. feed then holds 65, max is 64, hayMasOfertas becomes false because 25 is below 40, index becomes 40 and pintar(feed, 40) shows the first new offer. Pressing next at 64 then wraps to 0, since no more pages are expected.

A second case shows the boundary. Suppose the server holds exactly 40 offers. Next at 39 still asks for 41 to 80 once, because a full page cannot tell us it was the last. The empty response sets hayMasOfertas to false, leaves max at 39, and primerNuevo, 40, is past it, so index becomes 0 and the first offer is shown. From then on next wraps without further requests. The cost is one extra request at the very end, which I accept in place of a total count we do not have.

Overlapping requests are a real risk now that a button can start a download. The ProgressDialog is cancellable and normally covers the screen, but two quick taps, or a tap that lands before the dialog appears, could start two TareaDescarga tasks. Both would compute the same range from the same feed.getNumItems() and append the same offers twice. I add a descargando flag. descargarFeed sets it right before execute and returns early if it is already set. It is cleared in the catch around execute, at the start of onPostExecute and in onCancelled. onClick also ignores the two navigation buttons while it is set, so the index is not moved under a download that is about to set it. The shared menu buttons still go through UI.onClick first, untouched.

Cancellation needs a closer look. onCancelled currently finishes the activity, which makes sense when the first load is cancelled and there is nothing to show. For a later page it would throw away offers the user was already browsing just because they backed out of loading more. The new onCancelled finishes only when feed is still null, and otherwise leaves the current offer on screen. The comment in onPreExecute that says onCancelled closes the whole activity has to say this instead. TareaDescargaFoto keeps its own onCancelled as it is.

Errors on a later page keep the existing behaviour. The ERROR branch shows the server text and leaves feed alone. I do not touch hayMasOfertas there, so it keeps its previous value and pressing next on the last offer simply asks for the same range again. The exception path inside the try also still shows its dialog. Because descargando is cleared at the top of onPostExecute, neither path can leave the buttons stuck.

The guard in onClick is feed != null && hayMasOfertas. After a failed first download feed is null and max is 0, so next at index 0 behaves as today: index stays 0 and pintar returns early. Retrying the first load from the navigation button would be a separate change. With an empty first page max is -1, neither the index < max nor the index == max branch matches, and nothing happens, as now. The previous button still wraps from 0 to max, which now means the last loaded offer. That is the only sensible target without knowing the total.

The header comment and the comment on index describe the old flow, where the first offer is always shown and next always wraps. Both need rewording. The comment above the next case needs the same, along with the comment above the pintar call in onPostExecute. The constant, the URL format and the string resources stay as they are, so the server sees the same kind of range requests it already supports through the existing else branch of descargarFeed.

A test building the activity with Robolectric, as one already does, should pin down the main cases. A full first page followed by next at the last index should issue a second request for 41 onwards and land on index 40. A short page should make next wrap to 0 without a request. An empty later page should wrap to 0. Cancelling a later page should leave the activity running with index unchanged, while cancelling the first load should still finish it.

@@ -3,9 +3,11 @@
  * onCreate wires up the buttons and calls descargarFeed, which asks for a range of NUM_MAX_ITEMS
  * offers and runs TareaDescarga to parse the response off the main thread. On success the parsed
  * feed becomes, or is appended to, the shared feed field, max is set to its last index and pintar
- * shows the first offer. pintar runs TareaDescargaFoto to load that offer's image from a local
- * directory or its URL. The next and previous buttons move index through 0..max with wrap-around,
- * while mUpdateResults cycles the banner images of itemBN.
+ * shows the first offer of the page just loaded. pintar runs TareaDescargaFoto to load that
+ * offer's image from a local directory or its URL. The next and previous buttons move index
+ * through 0..max; next on the last loaded offer asks for the following page while the server may
+ * still hold more offers, and wraps to the first one otherwise. mUpdateResults cycles the banner
+ * images of itemBN.
  */
 package com.welverel;
 
@@ -69,7 +71,8 @@
 	 */
 	private Feed feed;
 	/**
-	 * Offer currently shown, kept within 0..max by onClick.
+	 * Offer currently shown, kept within 0..max by onClick and moved to the first offer of each
+	 * newly loaded page by TareaDescarga.
 	 */
 	private int index = 0;
 	/**
@@ -77,6 +80,17 @@
 	 * early.
 	 */
 	private int max; /** Indice de la ultima oferta **/
+	
+	/**
+	 * True while the last page returned held NUM_MAX_ITEMS offers, so the server may have more.
+	 * It turns false once a shorter or empty page arrives, and next then wraps to the first offer.
+	 */
+	private boolean hayMasOfertas = true;
+	
+	/**
+	 * True while a TareaDescarga is running; further requests and offer navigation wait for it.
+	 */
+	private boolean descargando = false;
 	
 	/** Elemento con las imagenes del banner **/
 	public Item itemBN;
@@ -149,6 +163,12 @@
 		 * Objeto que va a parsear el XML.
 		 */
 		XMLReader parser = null;
+		
+		/**
+		 * Posicion que ocupara la primera oferta de esta pagina dentro de feed: 0 para la primera
+		 * pagina y el numero de ofertas ya cargadas para las siguientes.
+		 */
+		int primerNuevo = 0;
 
 		@Override
 		protected ResponseXML doInBackground(String... params) {
@@ -162,8 +182,12 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// The dialog can be cancelled, which cancels the task, and onCancelled then closes the
-			// whole activity.
+			// Where the offers of this page will start once appended: with 40 loaded, at 40.
+			primerNuevo = (feed == null) ? 0 : feed.getNumItems();
+			
+			// The dialog can be cancelled, which cancels the task. onCancelled closes the whole
+			// activity only when no offers were loaded yet; a cancelled later page keeps the
+			// offers already on screen.
 			mDialog = ProgressDialog.show(Offer.this, "", getString(R.string.Msg_Espera), true, true);
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
@@ -176,7 +200,11 @@
 		@Override
 	    protected void onCancelled() {
 	        super.onCancelled();
-	        Offer.this.finish();
+	        descargando = false;
+	        // Sin ofertas cargadas no hay nada que mostrar; con ofertas, se sigue en la actual.
+	        if (feed == null) {
+	        	Offer.this.finish();
+	        }
 	    }
 
 		@Override
@@ -188,7 +216,11 @@
 		@Override
 		protected void onPostExecute(ResponseXML result) {
 			
-			// On an error status the server text is shown and the feed is left unchanged.
+			descargando = false;
+			
+			// On an error status the server text is shown and the feed is left unchanged; the
+			// flag for further offers keeps its value, so next on the last offer asks for the same
+			// page again.
 			if ((result.getStatus()).equals("ERROR")) {
 				mDialog.dismiss();
 				kapitalUtil.onCreateDialog(cx, getString(R.string.MsgErr_Title),result.getTexto()).show();
@@ -198,6 +230,10 @@
 				try {
 					Feed fresult= result.getFeed();	
 					Log.i(TAG," max_item= "+NUM_MAX_ITEMS + " feed size " + fresult.getNumItems()+ " modulo = "+fresult.getNumItems() % NUM_MAX_ITEMS);					
+					int nuevos = fresult.getNumItems();
+					// A full page means the server may hold more offers; a shorter one is the last.
+					hayMasOfertas = (nuevos >= NUM_MAX_ITEMS);
+					
 					// A null feed means this is the first page; otherwise the new items are added
 					// to those already loaded.
 					if (feed==null) {
@@ -211,9 +247,16 @@
 					// With 40 items loaded, max is 39.
 					max = feed.getNumItems() - 1; //indice de la ultima oferta
 					
-					// After every download, including appended pages, the first offer is shown
-					// again.
-					pintar(feed, 0);
+					// The first offer of the page just loaded is shown: 0 for the first page, 40
+					// after a second page arrives. An empty later page means the end was reached,
+					// so the offers wrap round to the first one.
+					if (primerNuevo <= max) {
+						index = primerNuevo;
+					} else {
+						index = 0;
+					}
+					Log.d("INDEX -->", Integer.toString(index));
+					pintar(feed, index);
 					
 				} catch (Exception e) {
 					// As for an ERROR result, the user is told that the offers could not be shown.
@@ -325,6 +368,11 @@
 	
 	public void descargarFeed() {
 			
+		// Only one page is requested at a time, so a second tap cannot ask for the same range twice.
+		if (descargando) {
+			return;
+		}
+		
 		String url = "";
 		if (feed==null) {
 		// First page: items 1 to NUM_MAX_ITEMS.
@@ -341,9 +389,11 @@
 			TareaDescarga t = new TareaDescarga();
 			
 			// Spaces are encoded as %20 because the URL string goes straight to the parser.
+			descargando = true;
 			t.execute(url.replaceAll(" ", "%20"));
 
 		} catch (Exception e) {
+			descargando = false;
 			Log.e(TAG, "onCreate " + e.getMessage());
 		}
 
@@ -370,9 +420,16 @@
 		// Shared menu buttons are handled by UI.onClick, and the switch below reacts only to offer
 		// navigation.
 		UI.onClick(cx, act, v);
+		// While a page of offers is loading, the navigation buttons wait for it, so index is not
+		// moved under the download that is about to set it.
+		if (descargando && (v.getId() == R.id.btn_offer_next || v.getId() == R.id.btn_offer_pervious)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_offer_next: 
-			// Advances, or wraps to the first offer at the end: with max 39, index 39 becomes 0.
+			// Advances; on the last loaded offer it asks for the next page while the server may
+			// hold more, or wraps to the first offer: with max 39 and no more pages, index 39
+			// becomes 0.
 			if (index < max) 
 			{
 				index++;
@@ -380,9 +437,15 @@
 				pintar(feed, index);
 			}
 			else if (index == max){
-				index = 0;
-				Log.d("INDEX -->", Integer.toString(index));
-				pintar(feed, index);
+				if (feed != null && hayMasOfertas) {
+					// The following page is requested; onPostExecute shows its first offer, or
+					// the first one of all if the page turns out empty.
+					descargarFeed();
+				} else {
+					index = 0;
+					Log.d("INDEX -->", Integer.toString(index));
+					pintar(feed, index);
+				}
 		}
 			
 			break;
